Setting the multiples for a long chase is tedious. Each row has to be tapped or typed one at a time, and any change to the period count throws that work away and puts every row back to the default.

Values set by hand should survive a change of the count, including shrinking and growing again. Long-pressing a row's multiple should offer to fill the rows below it: same value, steady increase, or doubling every few periods, with the resulting total shown before a progression is confirmed. It should also offer a reset to the default. A short hint on opening should mention the long press.

The rows on this screen come from `setQishuData`, which clears `listData` and builds `qishu` fresh rows, each holding `beishuDefault`. The comment above it admits the consequence: individual row values are lost whenever the count changes. The plus and minus buttons and the typed input write only to the `ZhuihaoData` object in the list, so once that object is dropped nothing remembers what the user chose.

The second weakness is effort. The only ways to change a multiple are one step up, one step down, or a dialog that writes a single row. Someone who wants a rising sequence over forty periods has to open that dialog about forty times, and then loses it all on adjusting the count. The two problems belong together, because a bulk fill that vanishes on the next count change would be worth little.

For the memory I considered keeping the surviving `ZhuihaoData` objects and only trimming or appending at the end of `listData`. That looks smaller but fails in the most ordinary case. Going from 10 to 12 in a text field usually passes through "1", and the rebuild probably runs on each keystroke. Trimming at "1" would discard rows 2 to 10 before the "2" arrives, so the values have to live somewhere the count does not reach.

So I keep a separate `SparseIntArray`, `editedBeishu`, keyed by row position. `setQishuData` stays a complete rebuild and asks it for each row with `beishuDefault` as the fallback. Position is a sound key because row i always shows `qihao + i`, so the same position means the same period once `qihao` is settled. During `initData` the array is still empty, so the second build there gives every row the freshly read default, just as it does now.

Take a default of 10 and ten rows, with row 5 set to 30. Today, changing the count to 1 and then to 12 ends with twelve rows of 10. With the new lookup, the pass at 1 shows one row of 10, and the pass at 12 shows 30 in row 5 and 10 everywhere else, because position 4 is still recorded.

Single-row changes all go through one helper, `setRowBeishu`, which records the value, updates the row, notifies the adapter and refreshes the totals. The plus and minus branches keep their guards, so plus does nothing at 9999 and minus does nothing at 1. Typed input keeps its clamping too. The upper bound now has a name, `MAX_BEISHU`, because the progressions need the same limit, and a second literal could drift from the first.

For the bulk fill I want an entry point that needs no new layout resource. The multiple in each row already carries its position as a tag and already reacts to a tap, so a long press on that same view is the natural place. The listener returns true, which stops the tap dialog from opening as well. A long press is hard to discover, so `initData` finishes with a short toast mentioning it.

The long press offers four choices. Three shape the rows below the pressed one: the same value, a steady increase, or doubling every given number of periods. The fourth clears everything recorded and rebuilds from the default. The pressed row itself never changes under the first three, since it is the starting point the user has just chosen. On the last row there is nothing beneath to fill, so those three choices show a message instead of appearing to do nothing, while the reset still works.

The increase and the doubling each need one number, asked for in a small dialog that starts at 1. Doubling grows quickly, so the dialog shows the last period's multiple and the total amount, recalculated as the number changes. Both the preview and the final fill use `buildGuizeBeishu`, so the preview cannot disagree with what is applied. The same-value choice has no number to enter and takes effect at once.

With eight rows of 10 and a `betCount` of 1, pressing row 1 and doubling every 1 period gives 10, 20, 40 and so on up to 1280. The multiples add up to 2550, so the preview shows 1280 for the last period and a total of 5100. Doubling every 2 periods gives 10, 10, 20, 20, 40, 40, 80, 80 instead, which sums to 300 and shows 600.

A fill covers every position up to `maxChase`, not only the rows on screen. If it stopped at the last visible row, raising the count from 8 to 11 after that doubling would append three rows of 10 beneath 1280, which is surely not what the user meant. Because the positions are already recorded, rows 9 and 10 come out as 2560 and 5120, and row 11 as 9999, because 10240 is held at the bound. Applying the bound at every step also keeps the intermediate numbers small.

A few inputs deserve care. An empty field, zero, or anything above 9999 is treated as no valid number: the preview then shows the accepted range, and confirming shows the same range as a toast and changes nothing. That check also protects the doubling from taking a remainder by zero. A single row adjusted after a fill overrides only that row; the rows below are not recalculated, because the user may have tuned them already.

The preview total is an ordinary int product of the summed multiples, `betCount` and 2, so it should match the amount the screen shows afterwards. A very large `betCount` combined with many rows at 9999 could pass the int range. That is probably equally reachable through hand-entered rows today, and the amount handed on for betting would have to be considered with it, so I leave it out of this work.

Tests should pin down three things. A value set by hand must return after the count shrinks and grows, and the reset must bring back the default on every row. Each fill must leave the pressed row and those above it alone, stop at 9999, and continue into rows that appear later. The preview must equal the total on screen after confirming. `BetOkActivity` opens this screen with a plain intent, and nothing about that start changes.

@@ -6,16 +6,21 @@
  * in `etZhuihaoqishu`. Row buttons carry their list position as a view tag and all land in
  * `onClick`, which edits `listData`, notifies the adapter and refreshes the totals. `listData` is
  * shared by the adapter, the click handlers and the confirm step, so each edit must be followed by
- * `notifyDataSetChanged` and `setZhuihaoQishuJine`.
+ * `notifyDataSetChanged` and `setZhuihaoQishuJine`. Values set by the user are also kept by
+ * position in `editedBeishu`, from which `setQishuData` restores them when the count changes. A
+ * long press on a row's value opens `showDialogGuize`, which fills the rows below it.
  */
 package com.telsaren.lottery.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +79,31 @@
 	 * confirm.
 	 */
 	private List<ZhuihaoData> listData = new ArrayList<ZhuihaoshezhiActivity.ZhuihaoData>();
+	/**
+	 * Largest `beishu` a row can be given, whether by button, by typing or by a fill rule.
+	 */
+	private static final int MAX_BEISHU = 9999;
+	/**
+	 * Fill rules; each value is the index of its label in `GUIZE_ITEMS`.
+	 */
+	private static final int GUIZE_XIANGTONG = 0;
+	private static final int GUIZE_DIZENG = 1;
+	private static final int GUIZE_FANBEI = 2;
+	private static final int GUIZE_HUIFU = 3;
+	private static final String[] GUIZE_ITEMS = {"以下各期与本期相同", "以下各期逐期递增", "以下各期隔期翻倍", "全部恢复默认倍数"};
+	/**
+	 * Values set by the user, keyed by row position. Positions beyond the current row count are
+	 * kept, so shrinking the list and growing it again loses nothing.
+	 */
+	private SparseIntArray editedBeishu = new SparseIntArray();
+	private View.OnLongClickListener guizeLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			showDialogGuize((Integer) v.getTag());
+			// Consumed, so the single-row input dialog does not open as well.
+			return true;
+		}
+	};
 	
 	private ZuiHaoSettingInfo settingInfo;
 	@Override
@@ -133,6 +163,7 @@
 		// Rebuilds the rows a second time. The build triggered by the `setText` above still used
 		// the old `qihao` and `beishuDefault`.
 		setQishuData();
+		Toast.makeText(this, "长按倍数可批量设置以下各期", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Dismisses only when a dialog exists and is showing, so cancel is harmless otherwise.
@@ -141,6 +172,78 @@
 		if (alertDialog != null && alertDialog.isShowing()) {
 			alertDialog.dismiss();
 		}
+	}
+	/**
+	 * Offers the fill rules for the rows below `position`, and the reset of all rows. The reset
+	 * works from any row; the other rules need at least one row below.
+	 */
+	private void showDialogGuize(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("批量设置倍数（从第" + (position + 1) + "行起）");
+		builder.setItems(GUIZE_ITEMS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == GUIZE_HUIFU) {
+					editedBeishu.clear();
+					setQishuData();
+				} else if (position >= listData.size() - 1) {
+					Toast.makeText(ZhuihaoshezhiActivity.this, "本期以下没有其他期号", Toast.LENGTH_SHORT).show();
+				} else if (which == GUIZE_XIANGTONG) {
+					applyGuize(position, which, 0);
+				} else {
+					showDialogGuizeCanshu(position, which);
+				}
+			}
+		});
+		alertDialog = builder.create();
+		alertDialog.show();
+	}
+	/**
+	 * Asks for the one number a progression needs: the step for `GUIZE_DIZENG`, or the number of
+	 * periods between doublings for `GUIZE_FANBEI`. The line under the field previews the result.
+	 */
+	private void showDialogGuizeCanshu(final int position, final int guize) {
+		final TextView tvYulan = new TextView(this);
+		final EditText etCanshu = new EditText(this);
+		etCanshu.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etCanshu.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				tvYulan.setText(getGuizeYulan(position, guize, parseCanshu(s.toString())));
+			}
+		});
+		// Set after the watcher is attached, so the preview is filled from the start.
+		etCanshu.setText("1");
+		etCanshu.setSelection(etCanshu.getText().length());
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.addView(etCanshu);
+		layout.addView(tvYulan);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(guize == GUIZE_DIZENG ? "每期递增的倍数" : "每隔几期翻一倍");
+		builder.setView(layout);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int canshu = parseCanshu(etCanshu.getText().toString());
+				if (canshu < 1) {
+					Toast.makeText(ZhuihaoshezhiActivity.this, "请输入1到" + MAX_BEISHU + "之间的数字", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				applyGuize(position, guize, canshu);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		alertDialog = builder.create();
+		alertDialog.show();
 	}
 	/**
 	 * `v` is a row's `tv_beishu_input`, whose tag is the row position; copying that tag to the OK
@@ -173,16 +276,15 @@
 		}, 400);
 	}
 	/**
-	 * Discards every row and rebuilds `qishu` rows, each set to `beishuDefault`, so individual row
-	 * edits are lost whenever the count changes.
+	 * Rebuilds `qishu` rows. A position found in `editedBeishu` gets its value from there and any
+	 * other gets `beishuDefault`, so values set by the user survive a change of the count.
 	 */
 	private void setQishuData() {
 		listData.clear();
-		int beishu = beishuDefault;
 		for (int i = 0; i < qishu; i++) {
 			ZhuihaoData zhuihao = new ZhuihaoData();
 			zhuihao.qishu = (qihao + i) + "";
-			zhuihao.beishu = beishu;
+			zhuihao.beishu = editedBeishu.get(i, beishuDefault);
 			listData.add(zhuihao);
 		}
 		adapterZhuihao.notifyDataSetChanged();
@@ -262,23 +364,21 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.iv_beishu_jia: {
-			ZhuihaoData zhuihao = listData.get((Integer) v.getTag());
-			// Keeps a row's value at or below 9999, the same cap as the dialog input.
-			if (zhuihao.beishu < 9999) {
-				zhuihao.beishu += 1;
-			}
-			adapterZhuihao.notifyDataSetChanged();
-			setZhuihaoQishuJine();
+			int position = (Integer) v.getTag();
+			int beishu = listData.get(position).beishu;
+			// Keeps a row's value at or below `MAX_BEISHU`, the same cap as the dialog input.
+			if (beishu < MAX_BEISHU) {
+				setRowBeishu(position, beishu + 1);
+			}
 		}
 			break;
 		case R.id.iv_beishu_jian: {
-			ZhuihaoData zhuihao = listData.get((Integer) v.getTag());
+			int position = (Integer) v.getTag();
+			int beishu = listData.get(position).beishu;
 			// Keeps a row's value at 1 or more, the same floor as the dialog input.
-			if (zhuihao.beishu > 1) {
-				zhuihao.beishu -= 1;
-			}
-			adapterZhuihao.notifyDataSetChanged();
-			setZhuihaoQishuJine();
+			if (beishu > 1) {
+				setRowBeishu(position, beishu - 1);
+			}
 		}
 			break;
 		case R.id.tv_beishu_input:
@@ -322,13 +422,10 @@
 		if (n < 1) {
 			n = 1;
 		} 
-		if (n > 9999) {
-			n = 9999;
-		}
-		ZhuihaoData zhuihao = listData.get((Integer) v.getTag());
-		zhuihao.beishu = n;
-		adapterZhuihao.notifyDataSetChanged();
-		setZhuihaoQishuJine();
+		if (n > MAX_BEISHU) {
+			n = MAX_BEISHU;
+		}
+		setRowBeishu((Integer) v.getTag(), n);
 	}
 
 	/**
@@ -500,6 +597,75 @@
 		tvZhuihaoqishu.setText("" + zhuihaoqishu);
 		tvZhuihaozongjine.setText("" + zongbeishu * settingInfo.betCount * 2);
 	}
+	/**
+	 * Sets one row's value and records it in `editedBeishu`, so that it comes back after the count
+	 * changes.
+	 */
+	private void setRowBeishu(int position, int beishu) {
+		editedBeishu.put(position, beishu);
+		listData.get(position).beishu = beishu;
+		adapterZhuihao.notifyDataSetChanged();
+		setZhuihaoQishuJine();
+	}
+	/**
+	 * Returns the number typed for a fill rule, or 0 when it is not within 1..`MAX_BEISHU`.
+	 */
+	private int parseCanshu(String str) {
+		try {
+			int n = Integer.parseInt(str);
+			return n >= 1 && n <= MAX_BEISHU ? n : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Computes the values for every position after `position` up to `maxChase`; index 0 is the row
+	 * directly below. For example, a row of 10 doubled every 2 periods gives 10, 20, 20, 40.
+	 */
+	private int[] buildGuizeBeishu(int position, int guize, int canshu) {
+		int[] beishus = new int[maxChase - position - 1];
+		int beishu = listData.get(position).beishu;
+		for (int i = 0; i < beishus.length; i++) {
+			if (guize == GUIZE_DIZENG) {
+				beishu = Math.min(beishu + canshu, MAX_BEISHU);
+			} else if (guize == GUIZE_FANBEI && (i + 1) % canshu == 0) {
+				beishu = Math.min(beishu * 2, MAX_BEISHU);
+			}
+			beishus[i] = beishu;
+		}
+		return beishus;
+	}
+	/**
+	 * Describes what a rule would give for the rows on screen, without changing them. There must
+	 * be at least one row below `position`.
+	 */
+	private String getGuizeYulan(int position, int guize, int canshu) {
+		if (canshu < 1) {
+			return "请输入1到" + MAX_BEISHU + "之间的数字";
+		}
+		int[] beishus = buildGuizeBeishu(position, guize, canshu);
+		int beishu = 0;
+		int zongbeishu = 0;
+		for (int i = 0; i < listData.size(); i++) {
+			beishu = i <= position ? listData.get(i).beishu : beishus[i - position - 1];
+			if (beishu > 0) {
+				zongbeishu += beishu;
+			}
+		}
+		// `beishu` now holds the value of the last row.
+		return "末期" + beishu + "倍，总金额" + zongbeishu * settingInfo.betCount * 2 + "元";
+	}
+	/**
+	 * Records a rule's values for all positions below `position`, including those not on screen
+	 * yet, so rows added later continue the same progression.
+	 */
+	private void applyGuize(int position, int guize, int canshu) {
+		int[] beishus = buildGuizeBeishu(position, guize, canshu);
+		for (int i = 0; i < beishus.length; i++) {
+			editedBeishu.put(position + 1 + i, beishus[i]);
+		}
+		setQishuData();
+	}
 	class ZhuihaoData {
 		String qishu;
 		/**
@@ -534,6 +700,8 @@
 				holder.tvBeishuInput = (TextView) layout.findViewById(R.id.tv_beishu_input);
 				holder.tvBeishuInput
 						.setOnClickListener(ZhuihaoshezhiActivity.this);
+				holder.tvBeishuInput
+						.setOnLongClickListener(guizeLongClickListener);
 				holder.tvJine = (TextView) layout.findViewById(R.id.tv_jine);
 				holder.ivBeishuJia = (ImageView) layout.findViewById(R.id.iv_beishu_jia);
 				holder.ivBeishuJian = (ImageView) layout.findViewById(R.id.iv_beishu_jian);
